Completion-time lookups often show numbers for the wrong game. The search returns results sorted by popularity, and only the first result is ever used. Asking for "Portal" can therefore return the figures for a sequel, a remake or a compilation whenever that entry ranks higher. The lookup should prefer the result whose title actually matches the name that was searched. It should ignore case, spacing and punctuation when comparing. When no title matches, it should keep today's behaviour and use the first result. Callers keep passing just the game name and listener.

Today `parseResponse` takes only the response object. After checking `count` and that `data` is a non-empty array, it reads `dataArray.optJSONObject(0)` and builds the `HowLongToBeat` from that one entry. The comment above it says so plainly: only the first result is used. The request body asks for `"sortCategory": "popular"`, so the order of `data` is decided by popularity rather than by how well a title fits the search terms. For any name that is also a prefix or part of a more popular title, the first entry is the wrong game.

The root of the gap is that the searched name never reaches the parser. `getHowLongToBeat` turns the name into a JSON body with `getRequestBody` and then only the body travels on. It goes through `getRequest`, into either `getSearchRequest` directly or the discovery chain of `getSearchRequestWithTokenUpdate` and `getSearchTokenUpdateRequest`, and from there into `getSearchRequest` again. By the time the success callback runs, nothing but the JSON body and the listener is in scope. The body does hold the split `searchTerms`, but reading the name back out of it would be fragile and roundabout.

So the name has to be threaded through the same path the body and listener already follow. `getRequest`, `getSearchRequest`, `getSearchRequestWithTokenUpdate` and `getSearchTokenUpdateRequest` each gain a `gameName` parameter and hand it on. `getHowLongToBeat` passes its `game` argument in. `parseResponse` receives it in the success lambda. All of these methods are private, so no other class depends on their signatures. The public `getHowLongToBeat(String, OnHLTBOkListener)` keeps its exact shape, which matters because the game info screen calls it with `mGameInfo.name` and a method reference.

I considered reconstructing the name from the body's `searchTerms` inside the response handler instead. Joining them with spaces would lose nothing for a single-spaced name. But it couples parsing to the body layout, and it needs a JSON lookup that can fail for no good reason. Passing the string alongside is simpler and keeps `getRequestBody` untouched, including its existing splitting on single spaces.

Choosing the entry moves into a small helper, `findBestMatch`. It walks the whole `data` array and compares a normalized form of each entry's `game_name` to a normalized form of the searched name. The first exact match wins. If nothing matches, it returns `dataArray.optJSONObject(0)`, which is exactly today's choice. Entries that are not objects are skipped rather than aborting the scan, and an entry without `game_name` reads as an empty string and simply never matches.

Normalization lives in `normalizeName`. It lower-cases with `Locale.ROOT` so the result does not depend on the device locale; a Turkish locale would otherwise turn an upper-case I into a dotless i. It then strips everything that is not a letter or digit using the Unicode classes `\p{L}` and `\p{N}`. That makes "Half-Life 2", "half life 2" and "Half Life 2" all reduce to "halflife2". Titles with accented letters or non-Latin scripts keep their letters, because the character classes are Unicode-aware. Using plain `[a-z0-9]` would wipe such titles to nothing.

I deliberately stop at exact equality after normalization. A prefix or contains rule is tempting, but it would not help the motivating case. Searching "Portal" against "Portal 2" and "Portal Stories" gives two prefix hits, and picking either is no better than trusting popularity. Exact equality is the one signal that is clearly better than the current order. Everything weaker falls back to the behaviour users already get.

An edge case is a name that normalizes to nothing, such as an empty string or one made only of punctuation. Comparing that against titles would match any entry whose `game_name` is missing, which would be a worse pick than the first result. So the helper returns the first entry straight away when the normalized search is empty. `normalizeName` also accepts null and returns an empty string. `getRequestBody` catches the exception that `split` throws for a null name and returns null, so a null name can still reach the helper through `getHowLongToBeat`.

The null rules of `parseResponse` shift slightly. Before, it returned null when the entry at position 0 was not an object. Now it returns null only when no entry can be chosen: no object matches by name and position 0 is not an object either. If a later object matches while position 0 is something odd, the match is now used. That is strictly more useful, and the comment above `parseResponse` is rewritten to say this instead of "only the first result is used". The remaining checks on `count` and `data`, and the flag and entry loops followed by `setup`, stay exactly as they are.

Take a response with `count` 2 whose `data` holds `{game_id: 2, game_name: "Portal 2"}` followed by `{game_id: 1, game_name: "Portal"}`, for a search of "Portal". Under the present lines the listener receives a `HowLongToBeat` built for id 2, because index 0 is taken. Under the new lines the normalized search is "portal". The first entry normalizes to "portal2" and does not match; the second normalizes to "portal" and does. The listener receives the object for id 1.

Now take a search for "zelda" where the results are "The Legend of Zelda: Breath of the Wild" and "The Legend of Zelda: Tears of the Kingdom". Neither normalizes to "zelda". Present and new lines both return the first entry, so a vague search behaves exactly as before. A search of "Half Life 2" against a first result named "Half-Life 2" matches at index 0 and also returns the same entry as today.

One caller-visible difference follows from this. `getHowLongToBeat` may now report a different game than before for the same name, namely the one whose title equals the name. The id stored in that object changes with it, so the link built from `getHLTBUrl` points at the matching game as well. The listener contract does not change: it is still called only after a successful search, and with null in the same empty-result cases.

The token handling is not touched. `getSearchRequest` still appends the cached token, still invalidates `SEARCH_TOKEN` on a 404 without calling the listener, and the discovery chain still stops silently when either pattern fails. The only change inside the two discovery callbacks is that `gameName` is forwarded, so a lookup that goes through token discovery picks its result in the same way as one that uses a cached token. The new code needs `java.util.Locale`, which becomes the one added import.

A test should pin down several behaviours by calling the parser through a response JSON. A later entry whose `game_name` equals the search wins over the first. Case, hyphens and spaces are ignored in that comparison. With no match, the first entry is returned. A blank or punctuation-only search returns the first entry even when some entry lacks `game_name`. A non-object at index 0 followed by a matching object yields the match, while a non-object at index 0 with no match still yields null.

@@ -16,6 +16,7 @@
 import com.evvenia.videogamemanager.network.ReqQueue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,17 +82,17 @@
      * Picks the direct search when a valid token is cached, otherwise the discovery chain that
      * ends in the same search.
      */
-    private static Request<?> getRequest(JSONObject json, OnHLTBOkListener listener) {
+    private static Request<?> getRequest(JSONObject json, String gameName, OnHLTBOkListener listener) {
         @Nullable String searchToken = getSearchToken();
         if(searchToken != null)
-            return getSearchRequest(searchToken, json, listener);
-        return getSearchRequestWithTokenUpdate(json, listener);
-    }
-
-    private static JsonObjectRequest getSearchRequest(String token, JSONObject json, OnHLTBOkListener listener) {
+            return getSearchRequest(searchToken, json, gameName, listener);
+        return getSearchRequestWithTokenUpdate(json, gameName, listener);
+    }
+
+    private static JsonObjectRequest getSearchRequest(String token, JSONObject json, String gameName, OnHLTBOkListener listener) {
         String url = SEARCH_URL + "/" + token;
         return new JsonObjectRequest(Request.Method.POST, url, json, response -> {
-            HowLongToBeat data = parseResponse(response);
+            HowLongToBeat data = parseResponse(response, gameName);
             if(listener != null)
                 listener.OnResponse(data);
         }, error -> {
@@ -108,11 +109,12 @@
     }
 
     /**
-     * Only the first result is used. Returns null when count is zero or missing, or data is
-     * absent, empty or not an object. Missing flag and time fields read as 0, so a flag stays
+     * Uses the result whose game_name matches the searched name, or the first result when none
+     * does (see findBestMatch). Returns null when count is zero or missing, data is absent or
+     * empty, or no object can be chosen. Missing flag and time fields read as 0, so a flag stays
      * cleared and an entry gets 0 seconds and 0 submissions.
      */
-    private static @Nullable HowLongToBeat parseResponse(JSONObject response) {
+    private static @Nullable HowLongToBeat parseResponse(JSONObject response, @Nullable String gameName) {
         int count = response.optInt("count", 0);
         if(count <= 0)
             return null;
@@ -121,7 +123,7 @@
         if(dataArray == null || dataArray.length() == 0)
             return null;
 
-        JSONObject dataObject = dataArray.optJSONObject(0);
+        JSONObject dataObject = findBestMatch(dataArray, gameName);
         if(dataObject == null)
             return null;
 
@@ -135,6 +137,39 @@
         // setup must follow the flag and entry calls, since it builds the display rows from them.
         howLongToBeat.setup();
         return howLongToBeat;
+    }
+
+    /**
+     * Results come back sorted by popularity, so the first one is often a sequel, remake or
+     * compilation rather than the game that was asked for. The first entry whose normalized
+     * game_name equals the normalized search wins; entries that are not objects are skipped.
+     * Without a match, or when the search normalizes to nothing, the first result is kept, which
+     * may be null when it is not an object.
+     */
+    private static @Nullable JSONObject findBestMatch(JSONArray dataArray, @Nullable String gameName) {
+        JSONObject first = dataArray.optJSONObject(0);
+        String wanted = normalizeName(gameName);
+        if(wanted.isEmpty())
+            return first;
+
+        for(int i = 0; i < dataArray.length(); i++) {
+            JSONObject candidate = dataArray.optJSONObject(i);
+            if(candidate == null)
+                continue;
+            if(wanted.equals(normalizeName(candidate.optString("game_name", ""))))
+                return candidate;
+        }
+        return first;
+    }
+
+    /**
+     * Lower-cases the name and drops everything but letters and digits, so "Half-Life 2" and
+     * "half life 2" both become "halflife2". A null name gives an empty string.
+     */
+    private static String normalizeName(@Nullable String name) {
+        if(name == null)
+            return "";
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     private static JSONObject getRequestBody(String gameName) {
@@ -159,7 +194,7 @@
         return null;
     }
 
-    private static StringRequest getSearchRequestWithTokenUpdate(JSONObject json, OnHLTBOkListener listener) {
+    private static StringRequest getSearchRequestWithTokenUpdate(JSONObject json, String gameName, OnHLTBOkListener listener) {
         return new StringRequest(Request.Method.GET, BASE_URL + "?q=test", response -> {
             // The page is scanned for the first file name shaped like _app-abc123.js; if none is
             // found the chain stops and the listener never runs.
@@ -168,7 +203,7 @@
             if(!matcher.find())
                 return;
 
-            ReqQueue.addToRequestQueue(getSearchTokenUpdateRequest(matcher.group(), json, listener));
+            ReqQueue.addToRequestQueue(getSearchTokenUpdateRequest(matcher.group(), json, gameName, listener));
         }, error -> {}) {
             @Override
             public Map<String, String> getHeaders() {
@@ -177,7 +212,7 @@
         };
     }
 
-    private static StringRequest getSearchTokenUpdateRequest(String fileName, JSONObject json, OnHLTBOkListener listener) {
+    private static StringRequest getSearchTokenUpdateRequest(String fileName, JSONObject json, String gameName, OnHLTBOkListener listener) {
         String url = BASE_URL + "_next/static/chunks/pages/" + fileName;
         return new StringRequest(Request.Method.GET, url, response -> {
             // Matches the script's "/api/search/".concat("...") expression and captures the quoted
@@ -191,7 +226,7 @@
             String searchToken = matcher.group(1);
             SEARCH_TOKEN = new SearchToken(searchToken);
 
-            ReqQueue.addToRequestQueue(getSearchRequest(searchToken, json, listener));
+            ReqQueue.addToRequestQueue(getSearchRequest(searchToken, json, gameName, listener));
         }, error -> {}) {
             @Override
             public Map<String, String> getHeaders() {
@@ -205,7 +240,7 @@
      * search response.
      */
     public static void getHowLongToBeat(String game, OnHLTBOkListener listener) {
-        Request<?> request = getRequest(getRequestBody(game), listener);
+        Request<?> request = getRequest(getRequestBody(game), game, listener);
         if(request != null)
             ReqQueue.addToRequestQueue(request);
     }
